The map-tab tests can tap or long-press a point on the map, but they cannot pan it. Without a pan, no test can check what the map does when the user moves it, for example whether it reloads points or tiles for the new extent. Tests need a way to drag the map from one geographic point to another.

The only touch helper today is press. It projects one longitude/latitude pair to a screen pixel with map.toScreenPoint. It then dispatches an ACTION_DOWN and an ACTION_UP at that pixel, optionally advancing the main looper one second between them for a long press. There is no ACTION_MOVE anywhere, so a test cannot produce a scroll gesture. Any map behaviour that hangs off a pan stays out of reach.

I am adding a sibling helper, drag, that takes a start and an end coordinate. The comment on press already warns that the same coordinates land on a different pixel once the map moves. For that reason drag projects both points before the finger goes down. If it re-projected the end point mid-gesture, the target would slide away as the map followed the finger. Between down and up it sends ten evenly spaced ACTION_MOVE events, advancing the main looper by 16 ms before each. A single jump risks being judged against the touch slop in one step, and the real screen delivers moves frame by frame. The moves finish after about 160 ms, well short of the one second press uses to trigger a long press, and moving past the slop cancels a long press anyway.

A quick drag lifted straight after the last move would probably carry enough velocity to fling the map past the target. So the finger rests at the end: the looper advances 200 ms, a final ACTION_MOVE is sent at the end pixel, and then the ACTION_UP. As in press, every event reuses down time t so they form one gesture, and the main looper is idled at the end so posted handlers run before the caller inspects the map. As an example, dragging from (120.10, 30.22) to (120.12, 30.22) should leave the point 120.10 under the pixel where 120.12 was before the drag. A test can pin that down with toScreenPoint afterwards.

press keeps its signature and its events unchanged, so existing callers behave as before. The header comment lists what the helpers feed the map, so it should mention drags as well.

@@ -1,6 +1,6 @@
 /*
  * Shared steps for the map-tab tests: log in, open the map tab, wait for its MapView to be laid
- * out, then feed it device positions and touches. openMap stores the main activity and the map
+ * out, then feed it device positions, touches and drags. openMap stores the main activity and the map
  * fragment in static fields, so inTab and the other helpers only work after openMap has run in the
  * same test. Reflection reads MapView's private layer list and TiledServiceLayer's tile cache, so
  * tests can wait on what the map actually holds instead of on timing.
@@ -149,4 +149,28 @@
         // The click handlers posted by the gesture run here, before the caller inspects the map.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger drawn across the map from one point to another, as a pan. Both points are projected
+     * before the finger goes down, because the map shifts under the finger while it drags.
+     */
+    static void drag(MapView map, double fromLng, double fromLat, double toLng, double toLat) {
+        Point a = map.toScreenPoint(new Point(fromLng, fromLat));
+        Point b = map.toScreenPoint(new Point(toLng, toLat));
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) a.getX(), (float) a.getY(), 0));
+        // Several small moves, one per frame, rather than one jump, as a real finger reports them.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = (float) (a.getX() + (b.getX() - a.getX()) * i / steps);
+            float y = (float) (a.getY() + (b.getY() - a.getY()) * i / steps);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger rests at the end before lifting, so the map stops there instead of flinging on.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (float) b.getX(), (float) b.getY(), 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) b.getX(), (float) b.getY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
